When adding a medical case fails, the view is either told nothing or told about the wrong request. A server reply with any code other than BS363 is reported as a system failure of the stage-list endpoint instead of the add-case endpoint. An exception while preparing or sending the request is only printed, so the screen never learns the attempt ended. Both failures should reach the view as a system failure of the add-case request.

The presenter talks to the view through three failure paths, and two of them are wrong. In onComplete, any msgCode other than BS363 is forwarded as onSysFail with flag 0 and the fixed path "/cim-common-gwy/v107/pub/getStages". That is a stage-list endpoint, not the one this presenter calls. It looks like a path copied from another presenter. The view then reports, or perhaps retries, the wrong request. In addMedicalCase, everything runs inside a try whose catch only calls printStackTrace. If getImei, the signature, the MD5 digest, BeanJsonObject or connectService throws, the view gets no callback at all. The activity probably shows progress while the request is pending and clears it in its failure callbacks, so today it would be left waiting.

I want the add-case path to live in one place, since the request and both failure reports need the same string. I will give it a private static final constant next to addMedicalCase and pass that constant to connectService. This does not change the URL the server sees. I am not touching onSysFail, which forwards the incoming url unchanged and always sends flag 0 as its comment states. For the new failure reports I keep the same convention, flag 0, so the view sees exactly the shape it already handles. I am also leaving the BS363 comparison and its non-null assumption on msgCode alone. That is separate from the wrong path and is documented as a precondition.

Take a reply whose msgCode is "BS001". Today the view receives onSysFail(0, "/cim-common-gwy/v107/pub/getStages"). Afterwards it receives onSysFail(0, "/cim-liuye/v201/case/addcase"). A reply with "BS363" still goes to onMedicalCaseAdded with getData(), unchanged. Now suppose getImei throws inside addMedicalCase. Today the stack trace is printed and the view hears nothing. Afterwards the trace is still printed and the view also receives onSysFail(0, "/cim-liuye/v201/case/addcase").

One edge case is an exception thrown by connectService after it has already delivered a callback. That would produce a second report. It seems unlikely, because the network layer probably reports asynchronously, but it is worth checking. The javadoc on addMedicalCase says the view gets no callback when an exception is caught. That becomes false, so I rewrite it to describe the new report. The comment above the fallback in onComplete names "the fixed path given on this line", which is still literally true but misleading, so I reword it to say it is the add-case path. AddNewMedicalCasesActivity keeps calling the constructor and addMedicalCase exactly as before.

A test should cover three cases. A response bean with a non-BS363 code should produce onSysFail with 0 and the add-case path. A BS363 bean should still produce onMedicalCaseAdded. A context for which getImei throws should make addMedicalCase produce exactly one onSysFail with 0 and the add-case path.

@@ -34,9 +34,13 @@
         this.callback = callback;
     }
 
+    /** Path of the add-case endpoint; also reported to the view when this request fails. */
+    private static final String ADD_CASE_PATH = "/cim-liuye/v201/case/addcase";
+
     /**
-     * Any exception from filling the bean, building the JSON or sending is caught and only
-     * printed, so the view gets no callback in that case.
+     * Any exception from filling the bean, building the JSON or sending is caught, printed and
+     * reported to the view as onSysFail with flag 0 and the add-case path, so the view is not
+     * left waiting for a result that will never come.
      */
     public void addMedicalCase(String reqTag, AddMedicalCaseReqBean reqBean) {
         try {
@@ -50,9 +54,10 @@
             reqBean.setDigest(new MD5Util().getMD5ofStr(RequestSignUtils.buildSignature(reqBean)));
             JSONObject jsonObj = new BeanJsonObject(context, reqBean);
             httpParams.setJsonObj(jsonObj);
-            ConnectSersvice.instance().connectService(httpParams, this, AddMedicalCaseRespBean.class, context, "", "/cim-liuye/v201/case/addcase");
+            ConnectSersvice.instance().connectService(httpParams, this, AddMedicalCaseRespBean.class, context, "", ADD_CASE_PATH);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onSysFail(0, ADD_CASE_PATH);
         }
     }
 
@@ -66,9 +71,9 @@
         if (respBean.getResultJson().getMsgCode().equals("BS363")) {
             callback.onMedicalCaseAdded(respBean.getResultJson().getData());
         } else {
-            // Any other code reaches the view as onSysFail with flag 0 and the fixed path given on
-            // this line.
-            callback.onSysFail(0, "/cim-common-gwy/v107/pub/getStages");
+            // Any other code reaches the view as onSysFail with flag 0 and the path of this
+            // add-case request, so the view can tell which call failed.
+            callback.onSysFail(0, ADD_CASE_PATH);
         }
     }
 
